Credit rows in the list can show wrong or stale details. When a record's action_type is anything other than "0" or "1", or is missing, the row keeps whatever type icon the recycled view showed for an earlier record, so a record can appear under the wrong category. Records without a message or add time still leave an empty text line in the row. Each row should reflect only its own record: rows with an unknown action type show no type icon, and missing message or time values should not leave blank space behind.

Today the holder binds each record in show by handing the bean's fields straight to the widgets. The header image goes through ImageLoader with the shared options, and the title, message and add time are set with setText. The type icon is chosen by two checks on action_type: "0" sets ic_shang_wu_small and "1" sets ic_she_jiao_small. The comment next to those checks says plainly that any other value, null included, leaves whatever image mTypeIcon already shows.

Leaving the old image in place is the real weakness. Holders like this one are reused as the list scrolls, so mTypeIcon already shows whatever the previous record needed. Take one row bound first to a record with action_type "0" and then reused for a record with action_type "2". Today the second record gets ic_shang_wu_small, which is simply wrong. The same happens for a null action_type. The image loader already resets the header for every call, and setText resets the texts, so the icon is the only widget whose state leaks from one record into the next.

The texts have a milder version of the same problem. If message or add_time is null or empty, setText leaves a blank TextView that is still visible and still takes its height in the row. A credit record without a message then shows an empty line between the title and the time. I want those two views hidden when they have nothing to show, and shown again as soon as a record with a value is bound to the same holder. The title stays as it is, because it is the row's main label and hiding it would probably make the layout collapse in ways I would still have to check against the layout file.

My plan is to move the binding into two small helpers so each one sets every piece of state it touches on every call. The text helper sets the text and VISIBLE when the value is non-empty, and clears the text and sets GONE otherwise, using TextUtils.isEmpty so null and "" are handled together. It takes a CharSequence so it accepts the bean's fields whatever their exact string type is. The icon helper matches the two known action types and, for anything else, clears the drawable and hides the view. For the two known types it sets the resource and makes the view visible again, since an earlier unknown record may have hidden it. Doing this with explicit visibility both ways is what makes the recycling safe; a helper that only ever hides would break the next known record.

I considered keeping the if/else in show and just adding a final else that hides the icon. That fixes the stale icon but leaves the icon path without a place to restore visibility, and it keeps the magic strings "0" and "1" inline. Naming them as constants next to the fields, with their equals calls on the constant, keeps the null-safe comparison the current code relies on. The constants use the same shang wu and she jiao names as the drawables so they read the same way.

I also hide mTypeIcon right after it is looked up in onViewCreated, so a freshly inflated row shows no icon before show has decided on one. That is harmless because show always sets the visibility again.

The class comment says the texts are set directly from the bean's string fields; that is no longer true for the message and time, so I correct it to say that empty message and time views are hidden and that unknown action types hide the icon. The inline comment in show about leaving the old image becomes false and goes, replaced by the helper's own description.

For examples: a record with action_type "1", message "ok" and add_time "2020-01-01" renders the same under both versions, with the she jiao icon and both texts visible. A record with action_type null and message "" bound to a holder that last showed a "0" record shows the shang wu icon and an empty message line today; afterwards it shows no icon and no message line, with the time still visible if add_time is set. Binding a "0" record to that same holder again brings the icon and message back.

A test should bind a holder to a known type, then an unknown one, then a known one again, and check the icon's visibility and drawable each time. It should do the same with an empty and then a non-empty message to pin down that mContent and mTime come back to VISIBLE. The one caller of this holder only refers to the class itself, so nothing it relies on changes; the public show signature and the layout stay the same.

@@ -2,12 +2,15 @@
  * Shows one credit record: a circular content image, the title, the message, the add time, and a
  * small icon chosen by action type. The widgets are looked up once in onViewCreated; show then
  * fills them from each BeanCreditItem. The image goes through Universal Image Loader with shared
- * options, and the texts are set directly from the bean's string fields.
+ * options. The title is set directly; the message and time views are hidden when their value is
+ * empty, and the type icon is hidden for an unknown action type, so a recycled row never keeps
+ * the state of the record it showed before.
  */
 package com.garmeza.holder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     private TextView mTime;
     private TextView mContent;
     private ImageView mTypeIcon;
+    /** action_type value shown with the small shang wu icon. */
+    private static final String ACTION_TYPE_SHANG_WU = "0";
+    /** action_type value shown with the small she jiao icon. */
+    private static final String ACTION_TYPE_SHE_JIAO = "1";
     /**
      * Held per holder and reused on every show call. It caches in memory and on disk, crops to a
      * circle, and uses the default header while loading, on failure and for an empty URI.
@@ -52,6 +59,8 @@
         mTime = (TextView) view.findViewById(R.id.tv_time);
         mContent = (TextView) view.findViewById(R.id.tv_content);
         mTypeIcon = (ImageView) view.findViewById(R.id.iv_type);
+        // Hidden until show picks an icon for the record's action type.
+        mTypeIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -60,15 +69,43 @@
         // content_title.
         ImageLoader.getInstance().displayImage(data.content_image, mHeader, options);
         mName.setText(data.content_title);
-        mContent.setText(data.message);
-        mTime.setText(data.add_time);
-        // Only action_type "0" and "1" set an icon. Any other value, including null, leaves
-        // whatever image mTypeIcon already shows. Using "0".equals(...) means a null action_type
-        // does not throw.
-        if ("0".equals(data.action_type)) {
-            mTypeIcon.setImageResource(R.drawable.ic_shang_wu_small);
-        } else if ("1".equals(data.action_type)) {
-            mTypeIcon.setImageResource(R.drawable.ic_she_jiao_small);
+        bindOptionalText(mContent, data.message);
+        bindOptionalText(mTime, data.add_time);
+        bindTypeIcon(data.action_type);
+    }
+
+    /**
+     * Sets the text and shows the view, or clears and hides it when the value is null or empty so
+     * that a row without that value does not keep an empty line in its place.
+     */
+    private void bindOptionalText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Picks the small icon for the action type. Only ACTION_TYPE_SHANG_WU and ACTION_TYPE_SHE_JIAO
+     * have an icon; any other value, including null, clears and hides the icon so a recycled row
+     * never keeps the icon of the record it showed before. Calling equals on the constant means a
+     * null action type does not throw.
+     */
+    private void bindTypeIcon(String actionType) {
+        int iconRes;
+        if (ACTION_TYPE_SHANG_WU.equals(actionType)) {
+            iconRes = R.drawable.ic_shang_wu_small;
+        } else if (ACTION_TYPE_SHE_JIAO.equals(actionType)) {
+            iconRes = R.drawable.ic_she_jiao_small;
+        } else {
+            mTypeIcon.setImageDrawable(null);
+            mTypeIcon.setVisibility(View.GONE);
+            return;
+        }
+        mTypeIcon.setImageResource(iconRes);
+        mTypeIcon.setVisibility(View.VISIBLE);
+    }
 }
